Following our account from the About Us screen leaves that screen out of date. The follow result only reaches the built-in handler, which shows a toast or an error dialog. The screen that displays our follower count is never told that a follow happened, so it keeps showing the old number until it is rebuilt.

The follow result should also reach a second, caller-supplied handler, and it should carry the follower count that Twitter reports, using -1 on failure as the follower lookup already does. Existing callers of the follow helpers must behave exactly as they do today.

Today followUser runs createFriendship on a worker thread and posts a bare Message to the handler it was given. The code is 1 on success and 0 on a TwitterException, and nothing else is set, so arg1 is left at its default of 0. The handler built by getHandler(context) is bound to the main looper. For code 1 it shows the follow_success toast and finishes the context if it is an OAuthAccessTokenActivity. For code 0 it shows the follow_fail dialog. That handler is the only place the result ends up.

The About Us fragment passes exactly that handler to followUser. It also calls loadFollowersCount with a handler of its own, which probably fills in a follower-count view from code 5. After a follow, nothing tells that second handler anything, so the count it shows is stale. The gap is that the follow result stops at the toast, and the count the follow call could report is thrown away.

Twitter4j's createFriendship returns the User that was followed, and that User has getFollowersCount, the same accessor loadFollowersCount already uses on the result of showUser. So the worker thread can set arg1 on the success message to that count at no extra cost. The failure message gets -1 in arg1, which matches the convention loadFollowersCount uses for a failed lookup. A listener can then treat arg1 the same way in both flows. This needs an import of twitter4j.User, a library the file already depends on.

For delivery, I considered making followUser take a second handler and send to both. That would change the follow call itself and mix up who shows the toast. It is cleaner to leave followUser alone and give getHandler an optional listener. The new getHandler(context, followListener) does what the old one did, and then, for codes 1 and 0 only, it sends a fresh Message with the same what and arg1 to followListener when one was given. The existing getHandler(context) simply delegates with a null listener. The two current callers, the access token activity and the About Us fragment, keep compiling and get the same toast, dialog and finish behaviour they get today.

I copy what and arg1 into a new Message rather than resending the one being handled. The incoming message belongs to the queue and is recycled once handleMessage returns, so it must not be passed on. Forwarding happens after the toast or dialog. On success it also happens after finish() has been requested on an OAuthAccessTokenActivity. That is harmless because finish() does not tear anything down synchronously, and the listener is a separate handler, probably owned by the fragment. Codes other than 1 and 0 are still ignored and are not forwarded. That keeps the existing comment "Other codes are ignored" true, so the listener never sees verification or follower-count codes arriving through this path.

As an example, suppose a follow succeeds and the followed account reports 1500 followers. Under the present lines the handler gets what 1 and arg1 0, shows the toast, and nobody else hears about it. Under the new lines the handler gets what 1 and arg1 1500, shows the same toast, and, if a listener was given, posts what 1 and arg1 1500 to it. Now suppose createFriendship throws. Today the handler gets what 0 and arg1 0 and shows the dialog. Afterwards it gets what 0 and arg1 -1, shows the same dialog, and forwards what 0 and arg1 -1.

The count in the follow response is whatever Twitter reports at that moment, and it may or may not include the follow that just happened. A listener that needs an exact figure can still call loadFollowersCount when it receives code 1. The arg1 value is a convenience, not a guarantee, and I say so only loosely in the Javadoc rather than promising it counts the new follower.

Some edge cases stay as they are. If the twitter_screen_name resource is empty, followUser still returns without sending anything, so neither the handler nor a listener hears back; the existing comment already says this. followUser still reads the static consumerKey and consumerSecret that verifyAccount leaves behind. The listener is optional, and a null listener is exactly today's behaviour.

Several comments need updating. The header comment should say that getHandler can also pass follow results on. The followUser Javadoc should describe arg1. The comment above createFriendship should mention where the count comes from. The new overload gets its own Javadoc, while the old one keeps its existing description, since it still builds a new handler per call holding the given context.

A test should pin down the following. With a listener, a code 1 message with some arg1 causes exactly one message with code 1 and that same arg1 to reach the listener. A code 0 message with arg1 -1 is forwarded unchanged. A code 5 or 3 message is not forwarded. With getHandler(context) alone, the toast and dialog behaviour is unchanged and nothing else is sent. On the worker side, a mocked Twitter returning a User with a known follower count should produce code 1 with that count, and a throwing mock should produce code 0 with -1.

@@ -3,7 +3,7 @@
  * outcome as a Message code to a Handler. Tokens come from SharedPrefsTokenStore, and
  * verifyAccount stores the consumer key and secret in static fields that followUser later reads,
  * so verification has to run first. getHandler builds a main-thread handler that turns the follow
- * codes into a toast or an error dialog.
+ * codes into a toast or an error dialog, and can pass each follow result on to a second handler.
  */
 package com.sellalia.common.social.twitter;
 
@@ -26,6 +26,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 public class TwitterHelper {
@@ -106,7 +107,8 @@
 
     /**
      * Follows the screen name from the string resources and sends 1 on success or 0 on failure,
-     * the two codes getHandler handles.
+     * the two codes getHandler handles. arg1 holds the follower count reported by the follow
+     * response on success, or -1 on failure, as loadFollowersCount does.
      */
     public static void followUser(SharedPreferences sharedPreferences, Activity activity, final Handler resultHandler) {
         final String screenName = activity.getString(R.string.twitter_screen_name);
@@ -128,14 +130,16 @@
             public final void run() {
                 try {
                     // Creating the friendship is the whole operation; a TwitterException becomes
-                    // code 0 plus an analytics event.
-                    instance.createFriendship(screenName);
+                    // code 0 plus an analytics event. The returned user supplies the follower count.
+                    User user = instance.createFriendship(screenName);
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = user.getFollowersCount();
                     resultHandler.sendMessage(message);
                 } catch (TwitterException e) {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = -1;
                     resultHandler.sendMessage(message);
                     DebugLog.log(TwitterHelper.class, "Fail to create friendship with " + screenName + "TwitterException is" + e);
                     AnalyticsTracker.trackEvent("Settings", "Follow_us_error", "unable to createFriendship on twitter with " + screenName + ": " + e.getMessage());
@@ -148,6 +152,15 @@
      * A new handler is built on each call and keeps the context passed to that call.
      */
     public static Handler getHandler(final Context context) {
+        return getHandler(context, null);
+    }
+
+    /**
+     * Same as getHandler(Context), and afterwards passes a copy of every follow result (code 1 or
+     * 0, with arg1 as sent by followUser) on to followListener when one is given, so a screen
+     * showing the follower count can refresh it once the follow finishes.
+     */
+    public static Handler getHandler(final Context context, final Handler followListener) {
         // Handler has a reference to context in order to show a Toast.
         return new Handler(Looper.getMainLooper()) {
             // Bound to the main looper, so the toast and dialog run on the UI thread even though
@@ -173,6 +186,14 @@
                     // one. Other codes are ignored.
                     AppUtils.showConfirmDialog((Activity) context, R.string.follow_fail, android.R.string.ok, dismissListener);
                 }
+                // Forwarded after the toast or dialog as a new Message, since this one is recycled
+                // once handled. Codes other than 1 and 0 are not passed on.
+                if (followListener != null && (message.what == 1 || message.what == 0)) {
+                    Message forwarded = new Message();
+                    forwarded.what = message.what;
+                    forwarded.arg1 = message.arg1;
+                    followListener.sendMessage(forwarded);
+                }
             }
         };
     }
